The ongoing-order contract only says in a comment that the route distance passed to the view is in metres and the time in seconds. Every screen that shows the remaining route therefore has to turn those raw integers into readable text on its own. Kilometres, rounding and hours can easily end up looking different from one place to the next. I would like the contract itself to offer one shared way to turn these two values into display text. Null or nonsensical values should yield nothing, so that each screen keeps choosing its own placeholder.

The contract pairs a View and a Presenter for the ongoing airport/rail order screen. The View exposes showRouteInfo(Integer distance, Integer time). The only thing that pins down what those numbers mean is the javadoc above the View. That comment says the fragment treats distance as metres and time as seconds, and shows placeholder text when either is null. The method signature carries no unit at all, and the contract offers nothing that turns the numbers into something a driver can read.

That leaves the conversion to whichever class implements the View. The contract is the one place both sides of this screen agree on, so a shared conversion belongs there. It sits next to the comment that defines the units, and the two cannot drift apart.

I could add default methods to the View, for example a second showRouteInfo that takes strings. But that would either force every implementer to change or depend on default-method support in the Android toolchain. I also have no way of updating the fragment or presenter here, so changing the View's abstract surface is out. A nested final class with static methods and a private constructor adds nothing any implementer must provide. TripOrderOngoingPresenter and the fragment keep compiling exactly as they do now. Callers can adopt it when they are ready.

The helper gets two methods. formatDistance takes the metres value. Below 1000 it returns the whole number followed by 米. From 1000 upward it returns kilometres with one decimal via String.format and a 公里 suffix. I pass Locale.CHINA so the decimal separator is a dot regardless of the device locale; this needs a java.util.Locale import. formatDuration takes the seconds value and rounds up to whole minutes, so a remaining 61 seconds reads as two minutes rather than one. Under an hour it returns the minutes with 分钟. At an hour or more it returns hours with 小时, plus the leftover minutes only when there are any.

For the rounding I compute seconds / 60 and add one when seconds % 60 is non-zero. The shorter (seconds + 59) / 60 would overflow for values near Integer.MAX_VALUE. That is absurd for a trip, but it costs nothing to avoid. Zero seconds stays at zero minutes and reads 0分钟, which is honest when the car has arrived.

Null and negative inputs both return null. Null is already documented as "unknown", and the fragment shows placeholder text for it. A negative distance or time cannot come from a real route, so treating it the same way is safer than printing a minus sign. Returning null rather than a placeholder string keeps the placeholder choice where it is today, in the view. I spell out this contract in the class javadoc and in the View javadoc so nobody expects a non-null string back.

Some example values. A distance of 850 gives 850米 and 1500 gives 1.5公里. 12345 gives 12.3公里, because %.1f keeps one decimal and 12.345 lies below the midpoint 12.35. Exactly 1000 gives 1.0公里. For time, 61 gives 2分钟 and 3600 gives exactly 60 minutes, so the result is 1小时 with no trailing 0分钟. 5000 gives 83 minutes plus a remainder of 20 seconds. That rounds up to 84 minutes and reads 1小时24分钟. Today none of these strings come from the contract at all. Whatever the fragment prints is its own doing, and I am not changing that behaviour here.

Besides the nested class, some comments need to follow. The file header describes what the contract declares, so it should mention the helper. The View javadoc should point at the helper and state the null rule. The inline comment on showRouteInfo should carry the units, so someone reading only the method list sees metres and seconds without scrolling to the javadoc. No existing method, name or signature changes. Everything the presenter and fragment call today keeps the same meaning.

A unit test should cover the boundaries: 999 versus 1000 metres, 59 versus 60 versus 61 seconds, and 3599 versus 3600 versus 3660 seconds. It should check that null and negative inputs return null for both methods. One case near Integer.MAX_VALUE seconds should confirm that the rounding does not overflow into a negative minute count. It is also worth running the distance case under a device locale that uses a comma separator, to check that the output still uses a dot.

The helper only concerns display. It stores nothing, talks to no server and changes no value the presenter sends. The step and status integers used by refreshOrderStep and reqOrderList stay untouched.

@@ -4,7 +4,8 @@
  * page. Presenter holds the order, location, speech and navigation queries and actions.
  * TripOrderOngoingFragment implements View and calls into the presenter, for example
  * advanceOrderStatus on a slide, and getOrderId with getOrderDetail when it leaves for the begin
- * screen.
+ * screen. A small nested helper turns the route distance and time handed to showRouteInfo into
+ * display text, so every screen that shows the remaining route reads them the same way.
  */
 package anda.travel.driver.module.airtrain.order.ongoing;
 
@@ -21,12 +22,14 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface TripOrderOngoingContract {
 
     /**
      * In TripOrderOngoingFragment, showRouteInfo treats distance as metres and time as seconds and
-     * shows placeholder text when either is null.
+     * shows placeholder text when either is null. RouteInfoFormat gives the shared display text for
+     * both values and returns null wherever the placeholder belongs.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -36,7 +39,7 @@
         // 规划路线
         void showMapRoute();
 
-        // 显示行驶详情
+        // 显示行驶详情（distance 单位为米，time 单位为秒）
         void showRouteInfo(Integer distance, Integer time);
 
         // 获取关联的Content上下文
@@ -136,4 +139,50 @@
 
         String getOrderId();
     }
+
+    /**
+     * Turns the raw values handed to View.showRouteInfo into display text. Distance is read as
+     * metres and time as seconds. Both methods return null for a null or negative value, so the
+     * caller keeps choosing its own placeholder.
+     */
+    final class RouteInfoFormat {
+
+        private static final int METRES_PER_KM = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private RouteInfoFormat() {
+        }
+
+        // 格式化剩余距离（米），一公里以上保留一位小数
+        public static String formatDistance(Integer metres) {
+            if (metres == null || metres < 0) {
+                return null;
+            }
+            if (metres < METRES_PER_KM) {
+                return metres + "米";
+            }
+            return String.format(Locale.CHINA, "%.1f公里", metres / (double) METRES_PER_KM);
+        }
+
+        // 格式化剩余时间（秒），不足一分钟按一分钟计
+        public static String formatDuration(Integer seconds) {
+            if (seconds == null || seconds < 0) {
+                return null;
+            }
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            if (seconds % SECONDS_PER_MINUTE != 0) {
+                minutes++;
+            }
+            if (minutes < MINUTES_PER_HOUR) {
+                return minutes + "分钟";
+            }
+            int hours = minutes / MINUTES_PER_HOUR;
+            int rest = minutes % MINUTES_PER_HOUR;
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
+    }
 }
